The rounded-corner layout takes its corner radii from XML when it is constructed, and nothing can change them afterwards. A screen that wants to flatten two corners when a panel expands, or animate the rounding of an icon wrapper, has to inflate another layout instead.

Let code change the radii on a live view, in pixels, either uniformly or per start/end corner. Corners the caller does not mention should keep their radius. The view should redraw by itself, right-to-left mapping must still apply, and a negative radius should count as square. Layouts that only use XML must look the same.

The radii of this layout are frozen at construction. `cornerRadii` is a private `val`, assigned once at the end of the `init` block, so neither a subclass nor a caller can reach it. The class comment says the same: the radii are read from XML once. The four start/end values the array is built from are locals of `init`, so they are gone as soon as the constructor returns.

That second point shapes the solution more than the first. Making `cornerRadii` mutable would be enough for a caller who always supplies all four corners, but not for one who wants to change a single corner. The array is in physical order, with start and end already resolved, so changing only the top start corner would mean working out which physical slot it went to. I prefer to keep the four start/end values as fields and derive the array from them whenever they change.

The `is_rtl` branch already does that derivation, and it should exist only once. I move it into a private `resolveCornerRadii()`, which `init` calls after the attributes have been read and which the new setter calls too. The body of the branch stays as it is, including the comment that explains the order of the pairs. The fields have the same names as the former locals, so the attribute code can assign to them without changes. They are declared above `init`, so their `0f` initialisers run before the XML values are stored and cannot overwrite them.

For the public side I want two functions. `setCornerRadius` takes one value for all corners, and `setCornerRadii` takes four, each defaulting to the radius the view currently has. The defaults let Kotlin callers name only the corners they want to change. Java callers do not get the defaults and must pass all four values, which is acceptable because the uniform case has its own function. Exposing the raw `FloatArray` would be shorter, but it would push the right-to-left mapping onto every caller and let them modify the array without a redraw.

Take a right-to-left configuration where XML gives a top start radius of 8 pixels and 0 for the rest. The array is 0, 0, 8, 8, 0, 0, 0, 0, which rounds the top-right corner, and today it stays that way for the life of the view. With the new function, `setCornerRadii(topStart = 24f)` keeps the other three fields at 0 and produces 0, 0, 24, 24, 0, 0, 0, 0. The same physical corner grows, and the caller never has to know which side it is on.

A second case is a uniform change followed by a partial one. After `setCornerRadius(12f)` all four fields hold 12. Calling `setCornerRadii(bottomEnd = 0f, bottomStart = 0f)` then gives 12, 12, 12, 12, 0, 0, 0, 0 in right-to-left, so the top stays round and the bottom becomes square. Negative input needs a rule, because an animation with an overshooting interpolator can easily go slightly below 0. I clamp each value with `coerceAtLeast(0f)`, so -3 is stored as 0 and the corner is square for that frame. Throwing would be stricter, but it would crash a screen over a harmless animation frame.

Changing the radii affects drawing only, not measurement, so `invalidate()` is sufficient and `requestLayout()` would be wasted work. The view uses a software layer, and `invalidate()` also marks that layer for redrawing, so the next pass goes through `dispatchDraw` with the new array. As with any view property, these functions belong on the main thread. The `init` block does not need to invalidate, since nothing has been drawn at that point.

Existing users should not notice anything. The constructor keeps its signature, so `SquareRelativeLayout` still extends the class in the same way, and the alarm screen's binding still finds its `RoundedCornersRelative` by id. The one thing to check is whether a subclass already declares a function with one of the new names and signatures, which is unlikely. Radii set from code are not written to saved instance state, so a recreated view starts from its XML values again. The class comment has to stop claiming that the radii are read only once.

A test should inflate the layout with one rounded corner, change another, and check by drawing onto a bitmap that both are clipped. It should run with `is_rtl` both true and false, because the mapping now runs on every change. It should also check that a negative radius leaves the corner pixel painted, and that a view whose radii are never touched from code draws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and whatever it draws to a rounded rectangle. The corner radii are read
- * from XML once, at construction. They come either from one uniform radius or from four per-corner
+ * from XML at construction and can be changed later with setCornerRadius and setCornerRadii.
+ * They come either from one uniform radius or from four per-corner
  * start/end values, which the is_rtl resource maps to physical corners. dispatchDraw applies the
  * clip on every draw pass, so children drawn by the superclass stay inside the rounded outline.
  */
@@ -20,16 +21,17 @@
         context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    // Current radii in pixels, by start/end side. cornerRadii is derived from these.
+    private var topStart = 0f
+    private var topEnd = 0f
+    private var bottomEnd = 0f
+    private var bottomStart = 0f
+
     // TL, TR, BR, BL
-    private val cornerRadii: FloatArray
+    private var cornerRadii: FloatArray
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-
-        var topStart = 0f
-        var topEnd = 0f
-        var bottomEnd = 0f
-        var bottomStart = 0f
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, styleable.mainAttrs, 0, 0)
@@ -52,14 +54,42 @@
             typedArray.recycle()
         }
 
+        cornerRadii = resolveCornerRadii()
+    }
+
+    private fun resolveCornerRadii(): FloatArray {
         // ROUNDED CORNERS: TopLeft TopRight BottomRight BottomLeft
-        cornerRadii = if (resources.getBoolean(R.bool.is_rtl)) {
+        return if (resources.getBoolean(R.bool.is_rtl)) {
             // Path radii are x,y pairs in TL, TR, BR, BL order. In RTL the start side is on the
             // right, so topStart 8 with topEnd 0 rounds the top-right corner.
             floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
         } else {
             floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
         }
+    }
+
+    // Gives all four corners the same radius, in pixels. 0 makes them square.
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // Changes the radii of single corners, in pixels. A corner that is left out keeps its current
+    // radius. Start and end are mapped to physical corners in the same way as the XML values.
+    fun setCornerRadii(
+            topStart: Float = this.topStart,
+            topEnd: Float = this.topEnd,
+            bottomEnd: Float = this.bottomEnd,
+            bottomStart: Float = this.bottomStart
+    ) {
+        // An overshooting animation can go below 0. Treat that as a square corner.
+        this.topStart = topStart.coerceAtLeast(0f)
+        this.topEnd = topEnd.coerceAtLeast(0f)
+        this.bottomEnd = bottomEnd.coerceAtLeast(0f)
+        this.bottomStart = bottomStart.coerceAtLeast(0f)
+
+        cornerRadii = resolveCornerRadii()
+        // The radii affect only the clip, not the size, so a redraw is enough.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
